The wallet screen tests check each section's labels and visibility only partly. The wallet tab test checks that its section shows and the miner section hides, but the miner tab test never checks the reverse. No test switches between the two tabs and back. The empty wallet test checks the balance but not the send, receive and miner totals. The list checks look at one row each and never at the oldest row or the newest income. The tests should pin down what the user actually sees in each of these states, so layout or formatting regressions show up.

The tests build MainActivity under Robolectric and read the wallet fragment's views: text labels, list rows through the RowAdapter, and visibility of the sections. Coverage is uneven. walletTabListsTheHistory asserts that rlWalletSec is VISIBLE and rlMinerSec is INVISIBLE after the wallet tab is chosen. minerTabSumsIncomesByTodayAndYesterday only checks rlTransaction after choosing the miner tab. So a layout that left both sections showing, or showed the wrong one, would pass the miner test.

The same gap shows up for the list and its empty view. aWalletWithoutTransfersShowsTheEmptyViews asserts that rlMinerList is GONE when the miner empty view shows. Nothing checks the opposite for a wallet that has incomes: the list visible and activity_wallet_miner_empty_view GONE. The miner test already has three incomes loaded, so it is the natural place to pin the mirror case.

Nothing exercises switching between tabs either. Each test clicks one section once. A fragment that sets visibility only when first built, or forgets to hide the other section on a second click, would not be caught. I want a new test on aliceWithHistory that opens the miner tab, then the wallet tab, then the miner tab again, checking both sections each time. Alice's history holds exactly one pool income of 2 MIB, so the miner list waits for 1 row and the wallet list for 3. After returning to the miner tab, tvTotalValue and tvTodayValue should still read "2", the same format the existing miner test uses for whole values. rlTransaction should stay VISIBLE throughout, since switching tabs does not close the transactions section.

For the rows, the dashboard test reads only row 0, Bob's 0.25 transfer. The oldest row, the 2 MIB pool income, is never read, so a formatting fault limited to incomes would slip through. I add a check that row 2 of mListView shows "2". In the wallet tab test, only row 1 (-0.5) is checked, yet that row is the one where the sign matters. Received rows should appear unsigned there, so I assert row 0 as "Received" with "0.25" and row 2 as "2". The "Received" title matches what the dashboard already shows for the same transfer through the same list_row_title field.

The refresh test shows the balance and received total picking up the new 1 MIB income, but not where the income lands in the list. The existing ordering puts the newest transfer first: Bob's send back is row 0 on the dashboard. So after the reload, row 0 should be the new income with amount "1". The sent total should stay "0.5", because the refresh adds only an income. This also confirms that the refresh does not redraw the sent label from stale or partial data.

For the empty wallet, the balance reads "0 MIB", but tvSendValue and tvReceiveValue go unchecked. So do tvTotalValue, tvTodayValue and tvYesterDayValue on the miner tab. Since the amounts elsewhere are written without trailing decimals ("2", "0.5"), a zero should read "0". Pinning that catches a blank label, a leftover placeholder, or a "0.000000" that would look inconsistent next to the balance.

Example values: under the current lines, a fragment that leaves rlWalletSec VISIBLE after the miner tab is chosen still passes minerTabSumsIncomesByTodayAndYesterday. With the new checks it fails at the rlWalletSec assertion, which expects INVISIBLE. A second case is Bob's empty wallet in aWalletWithoutTransfersShowsTheEmptyViews. If tvSendValue showed an empty string, the current test would pass because it reads only tvBtnMibAmount. The new line expects "0" and fails.

I keep every existing assertion as it is and only add checks next to them, plus the one new test. All the view ids I use already appear in the file: rlMinerSec, rlWalletSec, rlMinerList, the miner empty view, lvTabMinerList and the value labels. The helpers text, rows and row need nothing new, and no import changes. Checks on list rows go after the matching Backend.await on the row count, as the file header requires. Labels filled in with the list, such as the miner totals, are read after the same await that guards them in the existing tests.

The three-day-old income in the miner test makes no difference to the visibility checks. I do not touch the comments about sums there, since nothing changes them. In the empty test the new zero checks sit after the awaits on the empty views, so the late-filled labels have settled before they are read. That is the same point where the existing "0 MIB" and rlMinerList checks already sit.

@@ -94,6 +94,8 @@
         // Row 0 is Bob's 0.25 transfer back, the last transfer made.
         assertEquals("Received", row(R.id.mListView, 0, R.id.list_row_title));
         assertEquals("0.25", row(R.id.mListView, 0, R.id.list_row_amount));
+        // Row 2, the oldest, is the 2 MIB pool income that funded the rest.
+        assertEquals("2", row(R.id.mListView, 2, R.id.list_row_amount));
     }
 
     @Test
@@ -111,6 +113,12 @@
         wallet.findViewById(R.id.rlMinerSection).performClick();
         Backend.await(() -> rows(R.id.lvTabMinerList) == 3);
         assertEquals(View.VISIBLE, wallet.findViewById(R.id.rlTransaction).getVisibility());
+        // The miner tab mirrors the wallet tab: its own section shows, the wallet section hides.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rlMinerSec).getVisibility());
+        assertEquals(View.INVISIBLE, wallet.findViewById(R.id.rlWalletSec).getVisibility());
+        // With incomes loaded the list shows and its empty view stays hidden.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rlMinerList).getVisibility());
+        assertEquals(View.GONE, wallet.findViewById(R.id.activity_wallet_miner_empty_view).getVisibility());
         // Total is 2 + 0.25 + 0.125 = 2.375; today holds only the 2 MIB from aliceWithHistory,
         // yesterday only the 0.25, and the three-day-old 0.125 counts only in the total.
         assertEquals("2.375", text(R.id.tvTotalValue));
@@ -130,6 +138,36 @@
         // Row 1 is Alice's send to Bob, signed negative here, while the dashboard shows the sent
         // total unsigned.
         assertEquals("-0.5", row(R.id.lvTabWalletList, 1, R.id.list_row_amount));
+        // Received rows stay unsigned: row 0 is Bob's 0.25 back, row 2 the 2 MIB pool income.
+        assertEquals("Received", row(R.id.lvTabWalletList, 0, R.id.list_row_title));
+        assertEquals("0.25", row(R.id.lvTabWalletList, 0, R.id.list_row_amount));
+        assertEquals("2", row(R.id.lvTabWalletList, 2, R.id.list_row_amount));
+    }
+
+    @Test
+    public void switchingTabsSwapsTheVisibleSection() {
+        open(aliceWithHistory());
+
+        wallet.findViewById(R.id.rlBtnTransactions).performClick();
+        wallet.findViewById(R.id.rlMinerSection).performClick();
+        // Alice's only income is the 2 MIB from aliceWithHistory.
+        Backend.await(() -> rows(R.id.lvTabMinerList) == 1);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rlMinerSec).getVisibility());
+        assertEquals(View.INVISIBLE, wallet.findViewById(R.id.rlWalletSec).getVisibility());
+
+        wallet.findViewById(R.id.rlWalletSection).performClick();
+        Backend.await(() -> rows(R.id.lvTabWalletList) == 3);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rlWalletSec).getVisibility());
+        assertEquals(View.INVISIBLE, wallet.findViewById(R.id.rlMinerSec).getVisibility());
+
+        // Going back to the miner tab swaps the sections again and keeps its totals.
+        wallet.findViewById(R.id.rlMinerSection).performClick();
+        Backend.await(() -> rows(R.id.lvTabMinerList) == 1);
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rlMinerSec).getVisibility());
+        assertEquals(View.INVISIBLE, wallet.findViewById(R.id.rlWalletSec).getVisibility());
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.rlTransaction).getVisibility());
+        assertEquals("2", text(R.id.tvTotalValue));
+        assertEquals("2", text(R.id.tvTodayValue));
     }
 
     @Test
@@ -145,6 +183,9 @@
         Backend.await(() -> rows(R.id.mListView) == 4);
         assertEquals("2.749979 MIB", text(R.id.tvBtnMibAmount));
         assertEquals("3.25", text(R.id.tvReceiveValue));
+        // The new income is the latest entry, so it heads the list; the sent total is untouched.
+        assertEquals("1", row(R.id.mListView, 0, R.id.list_row_amount));
+        assertEquals("0.5", text(R.id.tvSendValue));
         assertTrue(wallet.findViewById(R.id.tvBtnRefresh).isEnabled());
     }
 
@@ -155,11 +196,18 @@
         Backend.await(() -> wallet.findViewById(R.id.activity_wallet_dashboard_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, wallet.findViewById(R.id.rlListSec).getVisibility());
         assertEquals("0 MIB", text(R.id.tvBtnMibAmount));
+        // The dashboard sums read a bare zero, in the same form as the other amounts.
+        assertEquals("0", text(R.id.tvSendValue));
+        assertEquals("0", text(R.id.tvReceiveValue));
 
         wallet.findViewById(R.id.rlBtnTransactions).performClick();
         wallet.findViewById(R.id.rlMinerSection).performClick();
         Backend.await(() -> wallet.findViewById(R.id.activity_wallet_miner_empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, wallet.findViewById(R.id.rlMinerList).getVisibility());
+        // The miner totals also read zero rather than staying blank.
+        assertEquals("0", text(R.id.tvTotalValue));
+        assertEquals("0", text(R.id.tvTodayValue));
+        assertEquals("0", text(R.id.tvYesterDayValue));
     }
 
     @Test
